The adapter reports screen size as the area available to the app, which leaves out system decorations such as the navigation bar. Callers should be able to ask for the full physical display size instead, while existing callers keep today's figures.

Both screen getters in the meta object get the WindowManager from the view's context and call getSize on the default display. That method gives the app's usable area, not the whole panel. On a phone whose navigation bar takes part of the screen, the reported height is smaller than the display the viewer actually sees. There is no way to get the real panel size through this adapter, even though the measurement probably wants to describe the device.

I add a second constructor that takes a boolean. When it is true, the adapter reads the display with getRealSize. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. I also considered adding two more getters to Meta for the real size. But StreamAdapter.Meta is defined elsewhere, and other adapters would then have to change too. A per-adapter option keeps the change inside this class. The two getters currently copy the same window manager lookup. I move that lookup into one private helper so the choice between getSize and getRealSize is made in one place.

getRealSize only exists from API 17 (JELLY_BEAN_MR1). On older platforms the helper falls back to getSize even when the flag is set, so the flag cannot crash there. The null check on the view stays in the two-argument constructor, so the one-argument constructor still throws the same NullPointerException. When the view has been collected, both getters still return 0 before the helper is ever reached.

Take an example phone whose panel is 1080 by 1920 with a 126-pixel navigation bar at the bottom. Today getScreenHeight gives 1794. With the option set on API 17 or later it gives 1920. Without the option it still gives 1794. The width is 1080 in every case. A test should check that the default constructor gives the getSize figures and that the flag gives the getRealSize figures. It should also check that a collected view still gives 0 for both.

@@ -23,11 +23,34 @@
      */
     private WeakReference<VideoView> videoView;
 
+    /**
+     * Whether the screen size includes areas covered by system decorations.
+     */
+    private final boolean useRealScreenSize;
+
     public VideoViewAdapter(VideoView videoView) {
+        this(videoView, false);
+    }
+
+    /**
+     * @param useRealScreenSize report the full physical display size instead of the area available
+     *                          to the app. Needs API 17; older platforms report the app area.
+     */
+    public VideoViewAdapter(VideoView videoView, boolean useRealScreenSize) {
         if (videoView == null) {
             throw new NullPointerException("videoView may not be null");
         }
         this.videoView = new WeakReference<>(videoView);
+        this.useRealScreenSize = useRealScreenSize;
+    }
+
+    private void readScreenSize(VideoView v, Point size) {
+        WindowManager w = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (useRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            w.getDefaultDisplay().getRealSize(size);
+        } else {
+            w.getDefaultDisplay().getSize(size);
+        }
     }
 
     @Override
@@ -69,13 +92,13 @@
 
             @Override
             public int getScreenHeight() {
-                // Reads the default display size through the window manager of the view's context
-                // and returns its height in pixels, or 0 once the view is gone.
+                // Reads the default display size (the real size if requested) through the window
+                // manager of the view's context and returns its height in pixels, or 0 once the
+                // view is gone.
                 VideoView v = videoView.get();
                 if (v != null) {
                     Point size = new Point();
-                    WindowManager w = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    w.getDefaultDisplay().getSize(size);
+                    readScreenSize(v, size);
                     return size.y;
                 }
                 return 0;
@@ -86,8 +109,7 @@
                 VideoView v = videoView.get();
                 if (v != null) {
                     Point size = new Point();
-                    WindowManager w = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    w.getDefaultDisplay().getSize(size);
+                    readScreenSize(v, size);
                     return size.x;
                 }
                 return 0;
